When a switch loads its attributes, the drawable can be recomputed while only some of them have been applied, because each state setter used during loading refreshes it immediately. A switch can therefore briefly act on a half-read configuration, although loading promises that the first drawable reflects all attributes. The drawable should be computed once, after loading completes. Setters called at any other time must keep refreshing immediately.

loadAttributes says that attributes are read before the first updateDrawable, and its body looks right: it calls loadFromAttributes, then updateDrawable. The promise breaks inside the first call. previewEnabled and drawableShown are private, so a subclass that reads those values from an AttributeSet has to pass them on through setPreviewEnabled and setDrawableShown, and probably uses setSwitchDrawable for the drawable itself. Each of those calls updateDrawable immediately, so the subclass is asked to choose a drawable while later attributes are still unread.

Take a loadFromAttributes that calls setPreviewEnabled(true), then setSwitchDrawable(d), then setDrawableShown(false). Today updateDrawable runs four times. The first run sees the preview on with no drawable from the attributes yet. The second sees the preview on, d set and drawableShown still at its initial true, so it may show a drawable that the attributes ask to hide. Only the third and fourth runs see the final state. With loading tracked, the three setters just store their values, and updateDrawable runs once with true, d and false. If the attributes lead to no setter call at all, there is one run both before and after.

The smallest remedy is a flag that is on only while loadFromAttributes runs, plus one private method that the three setters go through and that skips the refresh while the flag is on. I prefer this to asking subclasses to call the setters in a careful order, because no order helps: whichever setter comes first still refreshes before the others have run. Opening the private fields to subclasses would also work, but it would leave two ways of changing the same state, and every subclass would have to know which one to use during loading. Here subclasses need no change.

The flag has to be cleared even if loadFromAttributes throws, otherwise every later setter on that helper would silently stop refreshing. A try/finally handles that, and the closing updateDrawable stays after it, so an exception still propagates without a final refresh, as it does now. setSwitchDrawable must still hand the drawable to the view immediately, since only the recomputation is deferred. A subclass that calls updateDrawable directly while loading still gets an immediate run; I leave that alone because it is an explicit request. The comment at the top says every state setter refreshes right away, so it needs the exception spelled out.

A test should use a small subclass that counts updateDrawable calls and calls all three setters from loadFromAttributes, and expect exactly one call, made after the last setter. A second case should call setPreviewEnabled(true) after loading and expect one more call straight away, which is what the switch relies on when it forwards its own setters to the helper. A third should make loadFromAttributes throw, then check that a later setter still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Holds a switch's preview flag, its drawable-shown flag and a one-shot user-click flag, and
  * leaves the choice of drawable to subclasses through updateDrawable. Every state setter calls
- * updateDrawable right away. handleClick must come before the matching onCheckedChanged for that
- * change to be reported as the user's.
+ * updateDrawable right away, except while attributes are loading, when a single call follows at
+ * the end. handleClick must come before the matching onCheckedChanged for that change to be
+ * reported as the user's.
  */
 package switchmaterial;
 
@@ -22,6 +23,7 @@
     private boolean previewEnabled;
     private boolean drawableShown = true;
     private boolean userClick;
+    private boolean loadingAttributes;
 
     protected SwitchHelper(MaterialSwitchView view) {
         this.view = view;
@@ -39,11 +41,26 @@
 
     /**
      * Reads the attributes before the first updateDrawable, so the first drawable already reflects
-     * them.
+     * them. Setters called from loadFromAttributes only store their value.
      */
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        loadFromAttributes(attrs, defStyleAttr);
+        loadingAttributes = true;
+        try {
+            loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            loadingAttributes = false;
+        }
         updateDrawable();
+    }
+
+    /**
+     * Called by the state setters. Does nothing during loading, because loadAttributes updates the
+     * drawable itself once all attributes are read.
+     */
+    private void onStateChanged() {
+        if (!loadingAttributes) {
+            updateDrawable();
+        }
     }
 
     /**
@@ -63,17 +80,17 @@
 
     public final void setSwitchDrawable(Drawable drawable) {
         view.setCustomDrawable(drawable);
-        updateDrawable();
+        onStateChanged();
     }
 
     public final void setPreviewEnabled(boolean enabled) {
         previewEnabled = enabled;
-        updateDrawable();
+        onStateChanged();
     }
 
     public final void setDrawableShown(boolean shown) {
         drawableShown = shown;
-        updateDrawable();
+        onStateChanged();
     }
 
     public final void setSwitchListener(CheckedChangeCallback callback) {
